The list lookups of the phone book, the full list and the filtered list, are only checked while no database is connected, where they must come back empty. Nothing checks that they return the stored entries once a database is open, or that a filter narrows the list. Please add coverage for listing against a real copy of the database, both unfiltered and filtered. Also make the exact lookup check that a differing number alone prevents a match, and that an empty filter without a connection still gives an empty list.

The test class covers three areas. There are the input rules, which need no database. There is the existence check, which runs against a copy of telefonbuch.mdb in the JUnit temporary folder. There is the behaviour of a cAccess that never connected. The list methods getDataFromDatabase() and getDataFromDatabase(String) appear only in ohneVerbindung. There the test asserts that both return arrays of length zero. So the only thing pinned down about listing is the failure path. If the unfiltered list dropped rows, or the filtered variant ignored its argument and returned everything, no test would notice. That gap is what I want to close.

The database setup in istVorhanden is written inline. It resolves telefonbuch.mdb inside ordner, copies the file from the basedir system property, puts a fresh cAccess into cMain.access, sets the file on it and asserts that connect succeeds. A second test that needs a connected copy would have to repeat those five statements. So I move them into a private helper, verbinden, which throws Exception as istVorhanden already does. istVorhanden then calls it, and so does the new listing test. The comment about why a copy is used moves into the helper. Since the new test inserts two rows, its wording changes from the inserted row to inserted rows. Each test gets its own @TempDir folder, so the two tests never share a file. trennen still disconnects cMain.access after each one.

The new test, auflisten, has to deal with the fact that I do not know what the shipped telefonbuch.mdb already contains. Asserting a fixed length would tie the test to the current contents of that file. Instead the test records three counts before touching the data: the full list, the list filtered by "Bergmann", and the list for a filter that should match nothing, "Xqzvw". Then it inserts two rows through the same parameterised INSERT that istVorhanden uses. One is Bergmann, Anna, 0301, 123456 and the other is Bergmann, Berta, 0302, 654321. Afterwards the full list must be two longer and the "Bergmann" list must be two longer. The "Xqzvw" list must have its old length.

Here is how the values play out. Say the copied file holds n entries, of which b match "Bergmann" and f match "Xqzvw", with f almost certainly zero. After the inserts, today's code is expected to return n + 2, b + 2 and f. If the filter were ignored, the third assertion would see n + 2 instead of f and fail. If the unfiltered list were capped or missed rows, the first assertion would fail.

I use the whole name "Bergmann" as the filter rather than a fragment such as "Berg". I do not know whether the filter is a prefix, a substring or an exact match, and the whole name should match under any of those readings. The same goes for the nonsense filter. Whether the filter looks only at the name or also at the first name, "Xqzvw" matches neither inserted row.

I deliberately do not assert on the boolean that query returns for the INSERT statements. ohneVerbindung shows that it returns false without a connection, but I cannot be sure what it returns for a successful statement that produces no result set. istVorhanden does not check it either, so I keep to the same practice. The counts afterwards show whether the rows arrived.

The exact lookup in istVorhanden has a related weak spot. The comment says the four-argument form compares area code and number. Yet only the area code is varied: isInDatabase("Bergmann", "Anna", "0302", "123456") must be false. An implementation that compared name, first name and area code but ignored the number would still pass. I add isInDatabase("Bergmann", "Anna", "0301", "654321") as a further false case and update the comment so it names both lines. Under correct code the existing true case with 0301 and 123456 stays true. The new call differs only in the number and gives false.

In ohneVerbindung the comment says the lists come back as empty arrays, not null, and checks this with no filter and with "Berg". An empty string is the filter a UI is most likely to pass when the search field is blank. It is worth pinning that this too gives an array of length zero rather than null or an exception. So I add getDataFromDatabase("") there and mention the empty filter in the comment.

The header comment at the top and the class Javadoc describe which tests use the copied database and what the class covers. With a second test on the copy and a shared setup helper, the header should name auflisten and verbinden next to istVorhanden. It should also say that all of the tests place their cAccess in cMain.access, not both. The Javadoc gains the listing with and without a filter. Nothing here changes production code, and no existing assertion is loosened or removed. The eingabenPruefen cases stay as they are, because I cannot be sure of the exact length limits beyond what they already show.

@@ -1,8 +1,8 @@
 /*
  * Tests cTelefonbuch's input rules and its lookups, with no UI involved. eingabenPruefen needs no
- * database. istVorhanden uses a copy of telefonbuch.mdb in a JUnit temporary folder, and
- * ohneVerbindung uses a cAccess that never connected; both place their cAccess in the static
- * cMain.access, which trennen closes after each test.
+ * database. istVorhanden and auflisten use a copy of telefonbuch.mdb in a JUnit temporary folder,
+ * which verbinden sets up, and ohneVerbindung uses a cAccess that never connected; all of them
+ * place their cAccess in the static cMain.access, which trennen closes after each test.
  */
 package telefon;
 
@@ -18,7 +18,8 @@
 
 /**
  * Die Regeln, auf denen die Aufgaben beruhen: Prüfung der Eingaben, Suche nach vorhandenen
- * Einträgen und die Abweisung von Abfragen ohne Verbindung.
+ * Einträgen, Auflistung der Einträge mit und ohne Filter und die Abweisung von Abfragen ohne
+ * Verbindung.
  */
 public class RegelnTest
 {
@@ -31,6 +32,20 @@
 		// cMain.access is static, so a connection one test opened would otherwise stay open into
 		// the next test.
 		cMain.access.disconnect();
+	}
+
+	/**
+	 * Kopiert telefonbuch.mdb in den temporären Ordner und verbindet cMain.access mit der Kopie.
+	 */
+	private void verbinden() throws Exception
+	{
+		Path datei = ordner.resolve("telefonbuch.mdb");
+		// The copy keeps inserted rows out of the file under basedir, and the temporary folder is
+		// removed after the test.
+		Files.copy(Paths.get(System.getProperty("basedir"), "telefonbuch.mdb"), datei);
+		cMain.access = new cAccess();
+		cMain.access.setDatei(datei.toString());
+		assertTrue(cMain.access.connect());
 	}
 
 	@Test
@@ -55,23 +70,39 @@
 	@Test
 	public void istVorhanden() throws Exception
 	{
-		Path datei = ordner.resolve("telefonbuch.mdb");
-		// The copy keeps the inserted row out of the file under basedir, and the temporary folder
-		// is removed after the test.
-		Files.copy(Paths.get(System.getProperty("basedir"), "telefonbuch.mdb"), datei);
-		cMain.access = new cAccess();
-		cMain.access.setDatei(datei.toString());
-		assertTrue(cMain.access.connect());
+		verbinden();
 		// The four values are bound to the placeholders in order.
 		cMain.access.query("INSERT INTO eintraege (Name, Vorname, Vorwahl, Telefonnummer) VALUES (?, ?, ?, ?)",
 				"Bergmann", "Anna", "0301", "123456");
 		cTelefonbuch telefonbuch = new cTelefonbuch();
 		assertTrue(telefonbuch.isInDatabase("Bergmann", "Anna"));
 		assertFalse(telefonbuch.isInDatabase("Bergmann", "Berta"));
-		// The four-argument form also compares area code and number; the next line differs only in
-		// the area code and must not match.
+		// The four-argument form also compares area code and number; the next two lines differ only
+		// in the area code and only in the number, and neither may match.
 		assertTrue(telefonbuch.isInDatabase("Bergmann", "Anna", "0301", "123456"));
 		assertFalse(telefonbuch.isInDatabase("Bergmann", "Anna", "0302", "123456"));
+		assertFalse(telefonbuch.isInDatabase("Bergmann", "Anna", "0301", "654321"));
+	}
+
+	@Test
+	public void auflisten() throws Exception
+	{
+		verbinden();
+		cTelefonbuch telefonbuch = new cTelefonbuch();
+		// The copied file may already hold entries, so the counts are compared before and after
+		// the inserts rather than against fixed numbers.
+		int alle = telefonbuch.getDataFromDatabase().length;
+		int bergmann = telefonbuch.getDataFromDatabase("Bergmann").length;
+		int fremd = telefonbuch.getDataFromDatabase("Xqzvw").length;
+		cMain.access.query("INSERT INTO eintraege (Name, Vorname, Vorwahl, Telefonnummer) VALUES (?, ?, ?, ?)",
+				"Bergmann", "Anna", "0301", "123456");
+		cMain.access.query("INSERT INTO eintraege (Name, Vorname, Vorwahl, Telefonnummer) VALUES (?, ?, ?, ?)",
+				"Bergmann", "Berta", "0302", "654321");
+		// Both rows appear in the full list and under their name; a filter that matches neither
+		// keeps its count.
+		assertEquals(alle + 2, telefonbuch.getDataFromDatabase().length);
+		assertEquals(bergmann + 2, telefonbuch.getDataFromDatabase("Bergmann").length);
+		assertEquals(fremd, telefonbuch.getDataFromDatabase("Xqzvw").length);
 	}
 
 	@Test
@@ -88,8 +119,9 @@
 		assertNull(access.query_select("SELECT ID FROM eintraege WHERE Name = ?", "Bergmann"));
 		cTelefonbuch telefonbuch = new cTelefonbuch();
 		assertFalse(telefonbuch.isInDatabase("Bergmann", "Anna"));
-		// The lists come back as empty arrays, not null.
+		// The lists come back as empty arrays, not null, also for an empty filter.
 		assertEquals(0, telefonbuch.getDataFromDatabase().length);
 		assertEquals(0, telefonbuch.getDataFromDatabase("Berg").length);
+		assertEquals(0, telefonbuch.getDataFromDatabase("").length);
 	}
 }
